This grid adapter can only open addresses from two built-in tables picked by a number. Any screen wanting its own set of links has to edit this class. A tap can also crash: a number other than 1 or 2 leaves no table, and a list longer than its table indexes past the end. Callers should be able to supply their own address table, in list order. Cells with no address, whether blank or past the end of the table, should simply do nothing when tapped. The two existing numbered choices must behave exactly as they do now.

Today the only constructor takes a context, the icon prefix `_num` and an int `shu`. A switch assigns `urls` from one of two instance tables, `urls1` with six entries or `urls2` with twelve. Nothing else is accepted. Any other `shu` falls through the switch and leaves `urls` at null. The click listener in `getView` then reads `urls[position]` directly and only checks the entry with `StringUtil.isNotBlank`.

That direct indexing is where the code is fragile. The list comes from elsewhere through `mList`, and the table is fixed inside the class. Nothing ties their lengths together. Take `shu` 1 with a list of eight labels. The grid draws all eight cells fine, because drawing only uses `mList` and the drawable name. A tap on position 6 evaluates `urls[6]` on a six-entry array and throws `ArrayIndexOutOfBoundsException` inside the click handler. With `shu` 3, any tap hits a null array and throws `NullPointerException`. The failure is deferred to user interaction, which is the worst time to find it.

The larger gap is that the address tables are closed. The screen that builds these grids passes `"4"` with 1 and `"6"` with 2. A third grid of links would mean adding `urls3` and another case to the switch, so the class grows a new magic number each time. I want a second constructor that takes the address table directly, in the same order as the list entries. The existing int constructor then becomes a thin front over it that only picks a fixed table.

To let the int constructor delegate with `this(...)`, the table must be chosen before the instance exists. So `urls1` and `urls2` become `private static final`, and a small private static `tableFor(shu)` returns the right one. That helper returns null for any other value. The new constructor turns null into an empty array, so an unknown `shu` gives a grid whose taps do nothing, not one that crashes. That is the one behaviour change a caller could notice. No current caller relies on it, since both pass 1 or 2. Both tables are private, and the `Urls` members they read are already reached statically, so making them static changes nothing outside the class.

The new constructor clones the array it receives. The adapter then owns its table, and a caller that reuses or edits its own array after construction cannot change what a cell opens. It also keeps the shared static tables from leaking into instances. `urls` becomes final and is assigned once, in that constructor. The int constructor delegates there rather than assigning it itself.

Lookup moves into one public method that returns the address for a position, or null when there is none. It returns null when the position is negative or at least the table length, and when the entry is blank by `StringUtil.isNotBlank`. The blank case is kept, so the current rule that a blank entry means no action still holds. It is now joined by the out-of-range case. Making the method public lets a screen ask whether a cell has a target, for example before showing a hint, without duplicating the bounds logic.

In `getView`, I resolve the address once per bind into a final local. The listener captures that instead of indexing the array at tap time. The recycling argument in the existing comment still holds: each bind sets a fresh listener with this row's address, so a recycled cell opens what it currently shows. The comment is reworded to say the listener captures the address rather than only the position. The title passed to `Main_Web_Activity.launch` stays `mList.get(position)`, and the two empty strings stay as they are. Because the table is final and copied, resolving the address at bind time gives the same answer as resolving it at tap time.

I considered keeping the int constructor as the only entry point and just adding bounds checks in the listener. That fixes the crash but leaves the class closed, and every new link grid would still need an edit here. I also considered throwing `IllegalArgumentException` for an unknown `shu`. That moves the failure to construction time, which is clearer. But it turns a grid that renders today into a crash on screen open. An empty table is the gentler and more consistent choice, since it matches the existing blank-entry behaviour.

The header comment at the top of the class describes the constructor as picking one of two fixed tables through `shu`. It also says the list and the chosen table must be in the same order. Both need updating. The table can now be fixed or supplied, and cells past the end of the table open nothing. The long comment inside the old constructor about field initializers running after `super(context)` no longer applies once the tables are static, so it gives way to doc comments on the new constructor and the helper.

For examples: with `shu` 2, position 0 resolves to `Urls.bzsm` before and after. Position 11 resolves to `Urls.ztys` in both. With `shu` 2 and a thirteen-entry list, tapping position 12 currently throws on `urls[12]`. Now the lookup returns null and the tap does nothing. With `shu` 1, position 0 still gives `Urls.gylq`, as the comment above `urls1` says. With a caller table of two entries where the second is an empty string, position 1 resolves to null and its tap is ignored, as a blank entry is today.

A test should pin down a few things. The lookup returns null for -1, for a position equal to the table length, and for a blank entry. The two numbered constructors resolve positions 0 and the last index to the same `Urls` members as now. An unknown `shu` yields null for position 0. Editing the caller's array after building the adapter does not change the resolved address. And `new MainGridViewAdaptertwo(ctx, "x", null)` compiles unambiguously, because null cannot be an int, and yields no addresses.

@@ -1,9 +1,9 @@
 /*
  * Renders a grid of labelled icons in the same way as the first main grid adapter, but a tap opens
- * Main_Web_Activity with a web address chosen by position. The constructor picks one of two fixed
- * address tables through its shu argument. getView indexes that table with the same position it
- * uses for the label and the icon, so the list entries and the chosen table must be in the same
- * order.
+ * Main_Web_Activity with a web address chosen by position. The address table is either one of two
+ * fixed tables picked through the shu argument, or a table the caller passes in. getView indexes
+ * that table with the same position it uses for the label and the icon, so the list entries and
+ * the table must be in the same order; cells past the end of the table open nothing.
  */
 package com.jh.smdk.adapter;
 
@@ -24,25 +24,39 @@
     private String num;
 
     public MainGridViewAdaptertwo(Context context, String _num,int shu) {
+        this(context, _num, tableFor(shu));
+    }
+
+    /**
+     * Builds the grid with a caller-supplied address table, indexed by grid position in the same
+     * order as the list entries. The table is copied, so later changes to the caller's array do
+     * not reach the adapter. A null table means no cell opens anything.
+     */
+    public MainGridViewAdaptertwo(Context context, String _num, String[] _urls) {
         super(context);
         num = _num;
-        // Field initializers run after super(context) and before this switch, so urls1 and urls2
-        // are already filled here. shu 1 picks the six-entry table, shu 2 picks the twelve-entry
-        // table, and any other value leaves urls at null.
+        urls = _urls == null ? new String[0] : _urls.clone();
+    }
+
+    /**
+     * Picks the fixed table for shu: 1 gives the six-entry table, 2 the twelve-entry table, and
+     * any other value no table, so taps on that grid do nothing.
+     */
+    private static String[] tableFor(int shu) {
         switch (shu){
             case 1:
-                urls = urls1;
-                break;
+                return urls1;
             case 2:
-                urls = urls2;
-                break;
+                return urls2;
+            default:
+                return null;
         }
     }
 
     /**
      * Addresses for shu 1, indexed by grid position; position 0 maps to Urls.gylq.
      */
-    private String[] urls1 = {
+    private static final String[] urls1 = {
             Urls.gylq,
             Urls.mzlq,
             Urls.lzlq,
@@ -51,7 +65,7 @@
             Urls.yllq
     };
 
-    private String[] urls2 = {
+    private static final String[] urls2 = {
             Urls.bzsm,
             Urls.bbqm,
             Urls.gscm,
@@ -67,7 +81,20 @@
     };
 
 
-    private String[] urls;
+    private final String[] urls;
+
+    /**
+     * Returns the address for a grid position, or null when the position has no address: it lies
+     * outside the table, or the entry is blank. A list longer than the table therefore leaves its
+     * extra cells without a target instead of failing on tap.
+     */
+    public String getUrl(int position) {
+        if (position < 0 || position >= urls.length) {
+            return null;
+        }
+        String url = urls[position];
+        return StringUtil.isNotBlank(url) ? url : null;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -86,15 +113,17 @@
         // "ic_main_gv_2_5".
         holder.iv.setBackgroundResource(ResUtil.getResId("ic_main_gv_" + num + "_" + position, R.drawable.class));
         holder.tv.setText(mList.get(position));
-        // A new listener is set on every bind and captures the final position, so a recycled cell
-        // always opens the address of the row it currently shows.
+        // A new listener is set on every bind and captures this position's address, so a recycled
+        // cell always opens the address of the row it currently shows.
+        final String url = getUrl(position);
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank entry in the table makes the tap do nothing for that cell.
-                if(StringUtil.isNotBlank(urls[position])){
+                // A blank entry, or a position past the end of the table, makes the tap do nothing
+                // for that cell.
+                if (url != null) {
                     // 如果传入地址不为空则表示有地址，可以进行跳转
-                    Main_Web_Activity.launch(mContext,urls[position],mList.get(position),"","");
+                    Main_Web_Activity.launch(mContext,url,mList.get(position),"","");
                 }
             }
         });
